A basket section can only hand out its stop list through observeStopList, which delivers it as JSON inside a result map. A presenter that wants to mark the affected products, or just ask whether there are any, has to dig through output meant for elsewhere. Let callers ask an active section directly for its current stop-list entries as cache objects, and for a plain yes or no. The answers must always agree with what observeStopList reports, and an inactive section must report no entries. Existing results of observeStopList and validate must stay as they are.

The stop list is worked out entirely inside observeStopList. When the model is active, that method snapshots the basket items, keeps those passing ModelPredicate(3), keys them with ModelMapper(18), and then keeps the entries of source.getAll() that FilterPredicate(2) accepts against that map. The resulting stopListItems is a local variable that goes straight into a stream, next to a JsonArray created a few lines earlier. Nothing outside the method can get hold of the entries themselves.

That is the gap. The useful value, a list of cache entries, exists for one statement and is then lost to the caller. Someone who wants to know whether a section has anything on its stop list must subscribe to the result, look into a map and count JSON elements. Someone who wants the entries must rebuild objects from JSON, or repeat the two filters with their numeric arguments, which is worse, because the copies can drift apart.

I want a list accessor, getStopListItems, and a yes-or-no question on top of it, hasStopListItems. Both belong in this class, since it owns the source and the items and already holds the rule. The selection itself moves unchanged into a private method, findStopListItems, and observeStopList streams what that method returns. There is then one definition of the stop list, and the JSON form and the object form cannot disagree about which entries belong to it, given the same items and cache contents.

One alternative is to have the accessor call observeStopList and unpack the result. That would mean turning JSON back into entries, and since the method hands back a ValueSingle, the accessor would also have to wait for a value just to return a list. Another is to have observeStopList emit the raw entries, but its map is what callers receive today; CheckoutSummaryPresenter, for one, returns observeStopList() from its own validate. Changing that form is out of the question, so the addition sits beside it.

The inactive case needs care. getItems returns whatever itemsSubject currently holds and does not look at active at all. If getStopListItems simply ran the selection, a section that has been switched off could still report entries based on its last items, while observeStopList gives an empty map. So getStopListItems checks active and returns an empty list otherwise, and hasStopListItems follows from that with false. An empty list also suits callers better than null, because they can iterate over it or ask for its size without a check.

I keep the active check out of findStopListItems on purpose. observeStopList has already tested active before it reaches the selection. If it called the public accessor, the flag would be read twice in one call, and a deactivation in between could produce an empty selection inside a branch that was entered as active. With the private method the flag is read once there, as it is now, and the work inside the branch is the same as before.

Take an active section with one basket item that passes ModelPredicate(3), and a cache holding entries X and Y of which FilterPredicate(2) accepts only Y. At present stopListItems is a list with just Y, and it never leaves observeStopList. With the change, getStopListItems returns a list with Y, hasStopListItems returns true, and observeStopList streams the same single entry. After the section is made inactive with the same contents, getStopListItems returns an empty list and hasStopListItems returns false, even though getItems may still return the item.

Details of the selection stay put because the expressions do. Both lists are copied before streaming. ProductMerger(0) is still passed to toMap, so two basket items with the same key do not make it throw. Entries come out in the order of the copied cache list. Each call collects into a new list, so a caller that sorts or trims the result does not disturb the cache, although the entries themselves are shared objects and not copies. hasStopListItems builds the whole list just to test it for emptiness; an early exit would need a second version of the filter, and a basket section is probably small enough that this does not matter.

Two comments have to follow. The class description lists what each method gives while inactive, so it should mention the empty list and the false answer. The description of the active field names the methods that branch on it, and getStopListItems joins them. Both new public methods are final, in line with getItems, so a subclass cannot make them diverge from the shared rule; it still has to be checked that no subclass already declares either name.

A test should pin down the agreement between the two forms: for an active model with a mix of accepted and rejected cache entries, the accessor returns exactly the accepted ones in cache order, and the JSON array has the same number of elements. It should also cover an active model with no accepted entries, where the list is empty and the answer is false, and a model deactivated after holding items, where both new methods report nothing and observeStopList still gives an empty map. A case with two basket items sharing a key would guard the merge.

@@ -3,7 +3,8 @@
  * with the cache's observations through BasketCallback and pushes each result into itemsSubject.
  * It then maps itemsSubject through another BasketCallback into resultSubject, which observeMenu
  * exposes. Subclasses supply createViewState. While inactive, observeMenu emits only
- * createDefaultState, observeStopList and validate return an empty map, and subscribeIfActive and
+ * createDefaultState, observeStopList and validate return an empty map, getStopListItems returns an
+ * empty list, hasStopListItems returns false, and subscribeIfActive and
  * handleAction return null. Every subscription made here sends its errors to errorHandler through
  * ErrorHandler(24, ...).
  */
@@ -89,8 +90,8 @@
     public Disposable eventsDisposable;
     public final com.google.gson.Gson gson;
     /**
-     * Set by setActive; observeMenu, observeStopList, subscribeIfActive and handleAction branch on
-     * it.
+     * Set by setActive; observeMenu, observeStopList, getStopListItems, subscribeIfActive and
+     * handleAction branch on it.
      */
     public boolean active;
 
@@ -153,18 +154,8 @@
         HashMap result = new HashMap();
         if (this.active) {
             com.google.gson.JsonArray stopListMap = new com.google.gson.JsonArray();
-            // Copies the items so the stream works on a snapshot. Items passing ModelPredicate(3)
-            // are keyed by ModelMapper(18), and ProductMerger(0) keeps the first item when two
-            // share a key, so toMap does not throw on duplicates.
-            Map basketItemsMap = (Map) new ArrayList<>(this.getItems()).stream()
-                    .filter(new ModelPredicate(3))
-                    .collect(Collectors.toMap(new ModelMapper(18), Function.identity(), new ProductMerger(0)));
-            // Keeps only the cache entries that FilterPredicate(2) accepts against that map; the
-            // cache's list is copied first as well.
-            List stopListItems = (List) new ArrayList<>(this.source.getAll()).stream()
-                   .filter(new FilterPredicate(2, basketItemsMap))
-                   .collect(Collectors.toList());
-            Stream stream = stopListItems.stream();
+            // The same selection that getStopListItems hands out.
+            Stream stream = this.findStopListItems().stream();
             
             com.google.gson.Gson gsonInstance = this.gson;
             Objects.requireNonNull(gsonInstance);
@@ -186,6 +177,13 @@
         return this.observeStopList();
     }
 
+    /**
+     * Tells whether observeStopList would report any entry right now; always false while inactive.
+     */
+    public final boolean hasStopListItems() {
+        return !this.getStopListItems().isEmpty();
+    }
+
     public final void subscribeAll(io.reactivex.functions.Action runnable) {
         // Clears the cache whether or not the model is active; runnable runs once the clear
         // completes.
@@ -213,6 +211,30 @@
 
     public final List getItems() {
         return (List) this.itemsSubject.getValue();
+    }
+
+    /**
+     * The cache entries behind the JSON of observeStopList, in cache order. The list is new on
+     * every call, and empty while inactive.
+     */
+    public final List getStopListItems() {
+        // getItems does not look at active, so without this check an inactive model could report
+        // entries that observeStopList leaves out.
+        return this.active ? this.findStopListItems() : new ArrayList();
+    }
+
+    private List findStopListItems() {
+        // Copies the items so the stream works on a snapshot. Items passing ModelPredicate(3)
+        // are keyed by ModelMapper(18), and ProductMerger(0) keeps the first item when two
+        // share a key, so toMap does not throw on duplicates.
+        Map basketItemsMap = (Map) new ArrayList<>(this.getItems()).stream()
+                .filter(new ModelPredicate(3))
+                .collect(Collectors.toMap(new ModelMapper(18), Function.identity(), new ProductMerger(0)));
+        // Keeps only the cache entries that FilterPredicate(2) accepts against that map; the
+        // cache's list is copied first as well.
+        return (List) new ArrayList<>(this.source.getAll()).stream()
+                .filter(new FilterPredicate(2, basketItemsMap))
+                .collect(Collectors.toList());
     }
 
     public CodedStatus createDefaultState() {
